Rotating the device on the signature capture welcome screen, or coming back to it after the system has recreated it, can open the first-time educational screen again. It only needs the help-seen preference to be still unset and no action extra. The educational screen is meant to appear once, when the welcome flow first opens. A recreated welcome screen should instead keep its restored state quietly and not push another copy of the tutorial. On recreation, the welcome activity should not start the educational screen or build a welcome fragment it never uses.

In `onCreate`, the activity reads the action extra and turns a missing value into the empty string. It then decides whether to start `ESCEducationalActivity`. The condition is only `!CBPreferences.isEscHelpSeen() && actionType.isEmpty()`. After that it always builds a `Bundle` and a new `SigCapWelcomeFragment` with those arguments. It commits the fragment only when `savedInstanceState == null`.

So the two one-time steps are guarded differently. Adding the fragment is correctly limited to the first creation, because on a recreation the fragment manager restores the fragment under `TAG` together with its original arguments. Starting the educational screen has no such guard. Every time Android recreates this activity, the condition is evaluated again, for example on rotation, on another configuration change, or after the process was reclaimed and the task restored.

The comment inside that branch says nothing here changes the help-seen flag. If the educational screen does not set the flag, or only sets it when the user finishes the walkthrough rather than backing out, then `isEscHelpSeen()` is still false on the next recreation. The tutorial is pushed on top again. This can repeat on every rotation. On a restore after process death it is worse: the task's back stack probably already holds the educational screen above this one, so the user gets a second copy stacked on the first.

Take a concrete case. The user opens the flow from the home screen with no action extra, and the help has not been seen. Under the present lines the first `onCreate` starts the educational screen and adds the fragment. The user backs out of the tutorial and rotates the phone. The second `onCreate` gets a non-null `savedInstanceState`, `actionType` is `""`, and `isEscHelpSeen()` is still false, so `startActivity` runs again and the tutorial reappears. It also allocates a `SigCapWelcomeFragment` and a bundle that are thrown away, because the commit is skipped.

What I want is for both one-time steps to sit behind the same "first creation" check. The simplest form that fits this method is an early return when `savedInstanceState != null`, placed after the status bar and action bar set-up. Those two steps are window and action-bar state that must be reapplied on every creation, so they stay above the return. Reading `actionType` can stay where it is. It is cheap, and nothing after the return needs it on a recreation. Below the return, the educational launch and the fragment creation run unchanged. The fragment commit no longer needs its own `if`, because the guard above already covers it.

I considered keeping the launch in place and adding a saved-state boolean that records whether the tutorial was already started, written in `onSaveInstanceState`. That would give the same result, because the tutorial can only have been started during the first creation. The only other way into this method is a recreation, and a recreation always comes with a non-null bundle. The extra field, key and override would restate something `savedInstanceState` already tells us. A single guard is also harder to get wrong than two parallel conditions.

I also considered changing the help-seen preference from here before starting the tutorial. That would alter when the flag flips. The educational screen and other parts of the program probably rely on it for their own decision about completion, so I leave the preference logic alone. The fix is only about when this activity asks for the tutorial, not about what counts as having seen it.

Edge cases: when the intent carries a non-empty action, as it probably does from `SigCapAccountEmailFragment` for specific flows, the tutorial is not started on first creation today and still is not. When the help has already been seen, nothing changes either. `onActivityResult` is untouched. The fragment still calls `startActivityForResult` with `RESULT_CODE_WELCOME`, and on `RESULT_OK` this activity finishes and opens the cards screen exactly as before. The early return only skips the tutorial launch and the fragment set-up below it, so it skips nothing else. The comment above the new guard explains why both steps are limited to the first creation. The comment inside the tutorial branch stays true, because on the first creation the fragment is still built underneath.

After the change, in the same scenario, the first `onCreate` behaves identically: tutorial started, fragment added with an action argument of `""`. The rotation's `onCreate` recolours the status bar, sets the action bar title, reads the extra and then returns. No tutorial is started and no fragment object is built. The fragment manager shows the restored fragment with its original action argument.

A test should launch the activity with no action extra while the help preference is unset and check that exactly one educational activity is started. It should then recreate the activity, for example through a configuration change in a Robolectric or instrumentation controller, and check that no further educational intent is issued. It should also check that the container still holds a single fragment under the `current_frag` tag whose action argument is unchanged. A second case with a non-empty action extra should confirm that no tutorial is started on either creation.

@@ -60,6 +60,16 @@
             actionType = "";
         }
 
+        // Everything below happens only on the first creation. A recreated activity (rotation,
+        // other configuration changes, restore after the process was reclaimed) already has its
+        // fragment restored by the fragment manager, and any educational screen it started is
+        // still in the task; starting the educational screen again would stack another copy
+        // whenever the help-seen flag is still unset.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
         // show first-time experience once
         if (!CBPreferences.isEscHelpSeen() && actionType.isEmpty())
         {
@@ -75,11 +85,10 @@
         SigCapWelcomeFragment sigCapWelcomeFragment = new SigCapWelcomeFragment();
         sigCapWelcomeFragment.setArguments(bundle);
 
-        if (savedInstanceState == null)
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, sigCapWelcomeFragment, TAG)
-                    .commit();
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, sigCapWelcomeFragment, TAG)
+                .commit();
     }
 
     @Override
